The PH category call, both sub-category calls and the shop-by-seller call are GET requests without a Cache-Control header. If the HTTP client keeps a cache, they can be answered with old data, and the caller has no way to avoid it. A forced category refresh can therefore return current categories while the sub-categories or sellers beside them are stale.

These four calls should always check with the server before a stored reply is reused, as the banner calls already do. They will need the network each time. `getCategories` should stay cacheable, names and signatures should not change, and the comments should describe the result.

Every call in this interface goes to the same relative path, `graphql/`, and most of them POST a `QueryContainer`. The banner, category and shop-by-seller calls are different, because they use `@GET` and put a `HashMap` into the URL through `@QueryMap`. That matters for freshness. An HTTP cache may store a GET reply under its URL and reuse it, while the usual client-side cache does not store replies to POST at all.

The interface already deals with this in some places. The comment on `getTopHeroBanner` explains that the no-cache request header makes any cache on the path revalidate before it reuses a stored reply. For categories there is a pair: `getCategories` sends no such header, and `getCategoriesForceNoCache` is identical except that it does. A caller of that operation can therefore choose between a possibly stored reply and a checked one.

Four GET calls have neither the header nor such a pair: `getCategoriesPH`, `getSubCategories`, `getSubCategoriesPH` and `getShopBySellers`. The comment on `getCategories` even says that `getSubCategories` can be answered from a stored reply, and the comment on `getShopBySellers` says that it has no no-cache header. The gap is therefore written down, but nothing offers a caller a way around it.

The worst case is a mixed result. The promotion repository calls both `getCategoriesForceNoCache` and `getCategories`, so the need for a forced category refresh is real in this program. Suppose the forced call brings back a new category tree, and the screen then asks `getSubCategories` for the children of one node. That second request carries no Cache-Control header, so a cache may still return the children as they were before the change.

The forced refresh does not repair this by itself. A cache keys its entries by URL, and the URL here includes the query map. A sub-category request with different map entries has a different URL, so refreshing the parent list leaves the stored sub-category reply untouched. Only a request that itself carries the header forces the check.

Take `getSubCategories` with a map holding `id` = `12`, and a cache that holds a reply for that URL which is still within its allowed age. Under the present lines the request is a GET on `graphql/?id=12` without Cache-Control, so the cache may return the stored reply and the server is never asked. Under the new lines the same GET carries `Cache-Control: no-cache`, so the request goes to the server and the caller gets the current `CategoriesData`. The URL and the result type are the same in both cases.

The seller call behaves the same way. With a map holding `page` = `1`, `getShopBySellers` can today return a stored `GetShopBySellerInfo` that still lists a seller who has since left. With the header, that stored reply is not used without a check. Its own comment contrasts it with the POSTed seller calls, and those do not have this problem in a normal client cache. The GET version is therefore the one that can lag behind.

One alternative is to follow the existing pair and give each of the four calls a twin with a ForceNoCache suffix. I decide against it, because the new methods would change nothing until every caller switched to them, and the present names would keep the stale behaviour. It would also add four abstract methods to the interface, and any hand-written fake that implements it would stop compiling. An optional header parameter has the same drawback for fakes, since it changes the signatures.

Putting `@Headers("Cache-Control: no-cache")` on the four existing declarations avoids both problems. Callers keep the same method, the same `HashMap<String, Any>` argument and the same `Either` result, and they benefit without any work on their side. It is also the form that the banner calls use, so the interface gains no second way of saying the same thing. I place the annotation directly under `@GET`, which is where the existing declarations have it.

I leave `getCategories` alone on purpose. It is the one call for which a caller can already pick the checked variant, so its cacheable behaviour is a choice and not a gap. If I added the header there, it would become a duplicate of `getCategoriesForceNoCache`, and callers that accept a stored reply would lose that option for no gain.

The change has a cost. Where a cache is configured, these four calls now need the network every time, even when a fresh stored reply exists. Without a connection, a call that could have been answered from the cache now fails, and the failure probably reaches the caller on the left side of the `Either`. I accept that, because these lists steer what a retailer can browse, and the banner calls already make the same trade. Where no cache is configured, the only difference is one extra request header.

One thing still has to be checked outside this interface. If the HTTP client has an interceptor that overwrites Cache-Control on outgoing requests, it could undo the header, but it would undo it for the banner calls as well. It is also worth confirming that no PH screen depends on a stored category reply for offline use. Neither point changes what these declarations should say.

Several comments become wrong or incomplete and have to move with the behaviour. The opening comment says that several of the GET calls add the header, whereas now all of them except `getCategories` do. The `getCategories` comment must stop listing `getSubCategories` as cacheable, and the `getShopBySellers` comment must stop saying that the header is absent. I also note on `getSubCategories` why a refreshed parent list is not enough, since that is the least obvious part.

A test should pin down the header for each call. Against a local HTTP server, each of the four methods should produce a GET whose Cache-Control value is `no-cache`, and `getCategories` should produce one without that header. A second test can give the client a cache and let the server mark its replies as fresh for an hour. Calling `getSubCategories` twice with the same map should then reach the server twice, while calling `getCategories` twice should reach it once.

@@ -4,10 +4,11 @@
  * through the aliased GraphQuery annotation and is typed to return an Either with
  * UniLeverHttpError on the left and the parsed model on the right. Most calls POST a
  * QueryContainer body. The banner, category and shop-by-seller calls use GET and send a HashMap as
- * URL query parameters, and several of them add a Cache-Control: no-cache header. Some operation
- * names are reused by more than one method, which then differ by cache header or result model, or
- * only by method name. getOffers and getBestSellerPK declare a nullable success type, so a
- * successful call may still hold no model.
+ * URL query parameters. All of these GET calls except getCategories add a Cache-Control: no-cache
+ * header, so getCategories is the only GET call here that a stored reply may answer without a
+ * check with the server. Some operation names are reused by more than one method, which then
+ * differ by cache header or result model, or only by method name. getOffers and getBestSellerPK
+ * declare a nullable success type, so a successful call may still hold no model.
  */
 package com.mobile.gro247.service.network
 
@@ -131,7 +132,8 @@
      * The no-cache request header tells any HTTP cache on the path, including a client-side one if
      * configured, to revalidate with the server before reusing a stored reply. Banner changes
      * therefore show on the next call. The TH variant and getOfferBanner below repeat the same
-     * header and GET-with-map pattern.
+     * header and GET-with-map pattern, and so does every other GET call in this interface except
+     * getCategories.
      */
     @OperationName("getTopHeroBanner")
     @GET("graphql/")
@@ -206,9 +208,9 @@
 
     /**
      * getCategories, getCategoriesForceNoCache and getSubCategories all send the getCategories
-     * operation over GET with query parameters. Only getCategoriesForceNoCache adds the no-cache
-     * header, so this call and getSubCategories can be answered from a stored reply if the HTTP
-     * client keeps a cache.
+     * operation over GET with query parameters. This call is the only one of the three without the
+     * no-cache header, so it can be answered from a stored reply if the HTTP client keeps a cache.
+     * A caller that cannot accept a stored reply uses getCategoriesForceNoCache instead.
      */
     @OperationName("getCategories")
     @GET("graphql/")
@@ -216,31 +218,42 @@
 
     /**
      * Identical to getCategories except for the header. Call it when a stored category reply must
-     * not be reused without checking with the server.
+     * not be reused without checking with the server. The PH, sub-category and shop-by-seller
+     * calls below always send the header, so they have no separate variant of this kind.
      */
     @OperationName("getCategories")
     @GET("graphql/")
     @Headers("Cache-Control: no-cache")
     suspend fun getCategoriesForceNoCache(@QueryMap query: HashMap<String, Any>): Either<UniLeverHttpError, CategoriesData>
 
+    /**
+     * Same input and result as getCategories, but sent under the PH-suffixed operation name. There
+     * is no second PH method that forces a refresh, so this one always sends the no-cache header
+     * and a stored reply is never reused without checking with the server.
+     */
     @OperationName("getCategoriesPH")
     @GET("graphql/")
+    @Headers("Cache-Control: no-cache")
     suspend fun getCategoriesPH(@QueryMap query: HashMap<String, Any>): Either<UniLeverHttpError, CategoriesData>
 
     /**
-     * Identical in verb, operation name, input and result to getCategories. Any sub-category
-     * scoping has to come from the entries in the query map.
+     * Identical in verb, operation name, input and result to getCategories, but always sent with
+     * the no-cache header. A different query map means a different URL, so refreshing the parent
+     * categories does not replace a stored sub-category reply, and this call has to ask for the
+     * check itself. Any sub-category scoping has to come from the entries in the query map.
      */
     @OperationName("getCategories")
     @GET("graphql/")
+    @Headers("Cache-Control: no-cache")
     suspend fun getSubCategories(@QueryMap query: HashMap<String, Any>): Either<UniLeverHttpError, CategoriesData>
 
     /**
-     * Mirrors getCategoriesPH exactly. As with getSubCategories, the map contents are the only
-     * thing that sets it apart.
+     * Mirrors getCategoriesPH exactly, including the no-cache header. The map contents are the
+     * only thing that sets it apart.
      */
     @OperationName("getCategoriesPH")
     @GET("graphql/")
+    @Headers("Cache-Control: no-cache")
     suspend fun getSubCategoriesPH(@QueryMap query: HashMap<String, Any>): Either<UniLeverHttpError, CategoriesData>
 
     @OperationName("getNowAvailble")
@@ -302,11 +315,13 @@
     suspend fun getApplyCouponsCheckoutFlow(@Body query: QueryContainer): Either<UniLeverHttpError, ApplyLoyaltyCheckOutData>
 
     /**
-     * Unlike the POSTed seller calls above, this one uses GET with a query map and no no-cache
-     * header, and it parses into GetShopBySellerInfo.
+     * Unlike the POSTed seller calls above, this one uses GET with a query map, and it parses into
+     * GetShopBySellerInfo. An HTTP cache may store a GET reply, so the no-cache header is sent to
+     * keep an outdated seller list from being reused without checking with the server.
      */
     @OperationName("getShopBySeller")
     @GET("graphql/")
+    @Headers("Cache-Control: no-cache")
     suspend fun getShopBySellers(@QueryMap query: HashMap<String, Any>): Either<UniLeverHttpError, GetShopBySellerInfo>
 
     @OperationName("setStoreIdToCart")
